The barcode analyzer ends a run of agreeing reads in five different spots (empty frame, a mismatch on the second or third read, an invalid QR code, a rejected format), and each spot repeats the same three assignments by hand. If one copy ever drifts, the three-frame check silently breaks. The reset should live in one place with identical behaviour.

Inside the analyzer's success listener, a run of agreeing reads is tracked with two fields: the PREV_BARCODES slots and the consecutiveBarcodes counter. Whenever a run has to end, the code writes "" into slot 0, "" into slot 1 and 0 into the counter. This happens in five places. The first is the empty-frame branch. Then come the else branch of case 1 and the invalid-QR else in case 2. The last two are the UPC and other-format rejection, and the final else of case 2. All five copies agree today. Still, the meaning of the run lives in three separate writes scattered across nested branches at different indent levels. A later change to how a run is tracked, such as a third slot, would have to find and touch every copy.

I want one private method that ends the run, with a short doc comment, and a call to it in each of the five spots. It sits next to the other small helpers after checkCameraPermission. The analyzer lambda runs on the main executor and already reads and writes these fields directly, so a plain instance method adds no threading concern.

The code suggests a shortcut: reset only the counter, since case 0 overwrites slot 0 anyway. I reject it because it changes what the slots hold between runs. Slot 1 would keep a stale value until the next second read, and every copy today clears both slots. Moving the reset after the switch would not work either, because case 0 and the accepting branches must not reset. So the helper does exactly the three assignments the copies do now, in the same order. Each call site keeps its own imageProxy.close() and any isScanning, toast or Handler work around it. The delayed isScanning restore is also repeated, but it is a separate concern and stays out of this change.

Take the example reads A, A, B. The third frame reaches case 2, the equality fails, and the final else runs. Today it sets slots to "" and "" and the counter to 0. With the helper the state is identical, imageProxy.close() and break follow as before, and the next frame starts at case 0. Take a frame with no barcodes mid-run: the counter was 1 and slot 0 was A. It leaves "", "" and 0 in both versions, then closes the frame and returns. A UPC-A read three times still resets the run, sets isScanning false, shows the toast and schedules the 3.5 s restore, in the same order.

No comment becomes false. The field doc on consecutiveBarcodes still says the analyzer resets it on an empty frame, a mismatch or a rejected code, which the call sites still do. A test could drive the listener with sequences like A,A,B and A,empty,A,A,A and assert that acceptance only follows three consecutive equal reads. Nothing public changes. RegexMatcher and ExtractBarcode keep their names and signatures, so reflective lookups of them are unaffected.

@@ -353,9 +353,7 @@
                         // An empty frame breaks the run, so the code must be seen in three frames
                         // in a row with nothing missing in between.
                         if (barcodes.size() == 0) {
-                            PREV_BARCODES[0] = "";
-                            PREV_BARCODES[1] = "";
-                            consecutiveBarcodes = 0;
+                            resetBarcodeRun();
                             imageProxy.close();
                             return;
                         }
@@ -379,9 +377,7 @@
                                     consecutiveBarcodes++;
                                     PREV_BARCODES[1] = barcodeValue;
                                 } else {
-                                    PREV_BARCODES[0] = "";
-                                    PREV_BARCODES[1] = "";
-                                    consecutiveBarcodes = 0;
+                                    resetBarcodeRun();
                                 }
                                 imageProxy.close();
                                 break;
@@ -400,9 +396,7 @@
                                             isScanning = false;
 
                                         } else {
-                                            PREV_BARCODES[0] = "";
-                                            PREV_BARCODES[1] = "";
-                                            consecutiveBarcodes = 0;
+                                            resetBarcodeRun();
                                         }
 
                                     } else if (barcodeFormat == Barcode.FORMAT_EAN_13 || barcodeFormat == Barcode.FORMAT_EAN_8) {
@@ -416,17 +410,13 @@
                                         // UPC-A, UPC-E and any other format are rejected here: the
                                         // run is reset, a toast is shown and scanning pauses for
                                         // 3.5 s.
-                                        PREV_BARCODES[0] = "";
-                                        PREV_BARCODES[1] = "";
-                                        consecutiveBarcodes = 0;
+                                        resetBarcodeRun();
                                         isScanning = false;
                                         Toast.makeText(context, context.getString(R.string.toast_wrong_code_format), Toast.LENGTH_SHORT).show();
                                         new Handler().postDelayed(() -> isScanning = true, 3500);
                                     }
                                 } else {
-                                    PREV_BARCODES[0] = "";
-                                    PREV_BARCODES[1] = "";
-                                    consecutiveBarcodes = 0;
+                                    resetBarcodeRun();
                                 }
                                 imageProxy.close();
                                 break;
@@ -459,6 +449,16 @@
      */
     private boolean checkCameraPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the current run of agreeing reads: both slots are cleared and the counter returns to 0,
+     * so the next frame with a barcode starts a new run.
+     */
+    private void resetBarcodeRun() {
+        PREV_BARCODES[0] = "";
+        PREV_BARCODES[1] = "";
+        consecutiveBarcodes = 0;
     }
 
     /**
